The paging panel can get stuck or break when a reply cannot move paging forward. If the header names no id column, each later request asks for the first page again, and the table is cleared and redrawn at every scroll to the bottom. An id column index that is outside the column list, or that points at a column not read as a long, throws while the first row is handled. A page with no rows but the "more" flag set is requested again from the same id for as long as the view stays at the bottom. Such replies should end paging cleanly, showing what has already loaded.

The panel pages by sending `maxId` and the page size. It treats any reply that arrives while `maxId` is below zero as the first page, so it reads the header and clears the table. After the rows are read, the trailing byte decides `fullyLoaded`. The scroll listener calls `loadData` on every event while the view sits at the very bottom, and only `fullyLoaded` stops those calls. So any reply that leaves `maxId` where it was and still says more pages exist makes the panel ask for the same page again and again.

There are three ways to reach that state. The first is a header with a negative id column index. The existing comment already admits the result: `maxId` stays -1, so every later reply is parsed as a first page. That reply wipes the table, rebuilds the header, and shows the same first rows again. The second is a page that comes back with zero rows while the trailing byte is 0x01. Nothing advances `maxId`, so the next request carries the same id and gets the same empty answer. The third is a header whose id column cannot be used. Either the index is at or past the column count, or it points at a column read as a byte, short, int or string. The line `maxId = (long) values[idColumnIndex]` then throws. An index past the end gives an ArrayIndexOutOfBoundsException. A boxed Integer or String gives a ClassCastException when unboxed to long. The header is drawn, but the first row never reaches `addDataRow`.

All three share one cause. The panel carries on paging without checking that the reply actually moved it forward. I want one rule: a reply that leaves `maxId` equal to the id the request was sent with ends paging. The response processor already captures that id as `lastId` for its duplicate check, so the comparison costs nothing. A missing id column and an empty page both leave `maxId == lastId`, so one condition covers both. The trailing byte must still be read so the message is consumed in full. The new value is `fullyLoaded = !hasMore || maxId == lastId`.

For the broken id column, the choice is between failing loudly and degrading. Throwing from `process` would leave a table with only a header, which is already what happens today, just by accident. Treating the column as absent is friendlier. After the column layout is read, I check the index. If it is at or past `numberOfColumns`, or if it is non-negative and the column's type is not one of the long-read types, I set `idColumnIndex` to -1. The rows then draw normally. The new end-of-paging rule stops after that first page, because nothing can say where the next one starts.

To know which types are read as longs, I add a small static helper with a switch over `TYPE_LONG`, `TYPE_DATE`, `TYPE_LONG_MONEY` and `TYPE_LONG_HIDDEN`. That is exactly the group the row reader sends to `in.readLong()`. I could check `instanceof Long` on each row instead, but the header is the right place. It runs once, it settles the question before any row is touched, and it keeps the row loop as simple as it is. I leave the existing read switch alone rather than route it through the helper. That switch chooses among several readers, and the helper only answers a yes or no question.

I considered stricter rules for id progress, such as requiring the id to grow. The field is named as a maximum, but the server may well list newest first, with ids falling from page to page. A rule based on order could cut off valid paging. Equality is the only signal that clearly means "this request would repeat", so that is the only one I use.

Worked example: the header says the id index is 4 but lists three columns. Today the header is drawn and the first row throws on `values[4]`. With the change, the index becomes -1, all rows of the first page are added, `maxId` stays -1, which equals `lastId`, and `fullyLoaded` becomes true. Scrolling to the bottom then does nothing until `reset`. Second example: `maxId` is 120 and the reply holds zero rows with trailing 0x01. Today `fullyLoaded` is false and the next bottom-scroll event sends 120 again, with no end. With the change, `maxId == lastId == 120`, so `fullyLoaded` is true.

`reset` needs no change. It sets `fullyLoaded` false and `maxId` to -1, so a later load starts over and reads the header again. A server that really has more data later can be reached that way. The lastId check at the top of `process` still drops stale or duplicate replies before any of this runs, so the new rule only ever sees a reply that matches the current state.

Several comments have to follow the code. The row-loop comment about a negative index re-parsing the header is no longer true, because paging now stops after the first page. The comment on the trailing byte has to say that a reply that does not move `maxId` also ends paging. The file's opening description should mention the same rule. The listener comment, which says only `fullyLoaded` stops repeated requests, stays accurate.

Callers keep working. Subclasses still get `addHeaderRow` and `addDataRow` with the same values and running row index. `reset`, `loadData` and the callback overload behave the same when paging moves forward normally. The callback still fires after every processed reply, including the one that now ends paging. The wire format is untouched: the same long and byte go out, and the same fields are read back, trailing byte included.

Tests should pin down several cases. A header with an out-of-range id index should draw all of its rows and set `fullyLoaded`. A header whose id column is TYPE_INT should behave the same way instead of throwing. A header with a negative index should make exactly one request even after repeated bottom-scroll events. An empty page with trailing 0x01 after some rows should set `fullyLoaded`. A normal page whose last id moves forward, with trailing 0x01, should leave `fullyLoaded` false and send that id next. `reset` after any of these should allow a fresh first-page load.

@@ -3,8 +3,10 @@
  * row to subclasses to draw. Each request sends the id of the last loaded row and the page size.
  * The first reply, with maxId below zero, also carries the column layout, which clears the table
  * and draws the header. Each row's id column advances maxId so the next request continues after
- * it, and a trailing flag marks when no pages remain. Scrolling to the bottom triggers the next
- * load, and reset starts paging again from the beginning.
+ * it, and a trailing flag marks when no pages remain. A reply that leaves maxId where its request
+ * started (no rows, or no usable id column) also ends paging, since asking again would only repeat
+ * it. Scrolling to the bottom triggers the next load, and reset starts paging again from the
+ * beginning.
  */
 package com.tellelor.game.ui;
 
@@ -125,6 +127,12 @@
 						String name = in.readString();
 						columns[i] = new Column(name, code, type);
 					}
+					// An id column outside the layout, or one whose cells are not read as longs,
+					// cannot carry paging on; it is treated as absent and only this page is shown.
+					if (idColumnIndex >= numberOfColumns
+							|| (idColumnIndex >= 0 && !isLongType(columns[idColumnIndex].type))) {
+						idColumnIndex = -1;
+					}
 
 					//display header
 					addHeaderRow();
@@ -167,16 +175,18 @@
 					}
 
 					if (idColumnIndex >= 0) {
-						// The id column must be one of the long-read types, because the value is
-						// unboxed from a Long. With a negative id index maxId stays -1, so every
-						// later reply is parsed as a first page again, header included.
+						// The header check leaves only long-read id columns here, so the value
+						// unboxes from a Long. With a negative id index maxId stays -1 and paging
+						// ends after this first page.
 						maxId = (long) values[idColumnIndex];
 					}
 					addDataRow(values, rowCount++);
 				}
 				// A trailing 0x01 means more pages exist; any other value stops further loads
-				// until reset.
-				fullyLoaded = (in.readByte() != 0x01);
+				// until reset. A reply that leaves maxId where the request started would only be
+				// asked for again from the same id, so it stops further loads as well.
+				boolean hasMore = (in.readByte() == 0x01);
+				fullyLoaded = !hasMore || maxId == lastId;
 				if (callback != null) {
 					callback.call();
 				}
@@ -212,6 +222,21 @@
 		return text;
 	}
 
+	/**
+	 * Whether cells of the given column type are read as longs, the only kind an id column can be.
+	 */
+	protected static boolean isLongType(byte type) {
+		switch (type) {
+			case TYPE_LONG:
+			case TYPE_DATE:
+			case TYPE_LONG_MONEY:
+			case TYPE_LONG_HIDDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public byte getPageSize() {
 		return pageSize;
 	}
